The class offers thirty-eight numbered print methods, but the number can only be picked when the code is written. A caller that holds the number as a value, for example from a loop, a menu choice or a setting, has to write its own 38-way branch or fall back to reflection to reach the matching method. I want a supported way to run the method for a given number, with a clear failure for numbers outside the set. I also want a way to ask how many numbered methods there are, so callers can loop over all of them without hard-coding 38.

Today the class is a flat run of static methods, printAward01 through printAward38. Each one writes the same fixed line with System.out.println and ignores its String[] argument. The only link between a method and its number is the two-digit suffix in its name. The class has no fields and nothing that maps a number to a method. Code that decides at run time which award to print therefore has to spell out the mapping itself. The header comment and the class javadoc describe exactly that bare shape: thirty-eight methods, no fields and no explicit constructor.

The gap comes from the naming scheme. The number lives only in the identifiers, so it cannot be used as data. Every caller that works with numbers ends up copying the same switch, or building the name with String.format and "%02d" and calling getMethod. The reflection route is the one the suffixes almost invite, and I do not want it. It drags in checked exceptions for invocation and access. It breaks silently if a method is ever renamed. It also hides the set of valid numbers behind a string lookup that fails only when it runs.

So I plan to add one numbered entry point in the class itself, printAward(int number, String[] args). It holds a classic switch with one case per method, from case 1 calling printAward01 up to case 38 calling printAward38, and passes args on unchanged. I keep the old-style colon cases, not arrow labels, so the code compiles on whatever language level the existing methods already compile on. One line per case matches the file's habit of very short bodies. The new name differs from all the numbered names, so it cannot clash with any of the existing printAwardNN names. Those names, their signatures and their output all stay as they are.

The default branch throws IllegalArgumentException whose message says "award number must be between 1 and 38: " followed by the number given. Throwing is better than quietly doing nothing. A silent no-op would make a wrong number look like a successful call whose output just went missing. Because the throw happens before any println, an invalid number writes nothing to System.out. That keeps the rule that a call adds either exactly one line or none.

At the top of the class I add a public constant, AWARD_COUNT, set to 38. Callers can then loop from 1 to AWARD_COUNT without repeating the literal, and the error message builds its upper bound from the same constant. This gives the class its first field, which makes the class javadoc's "no fields" claim false. I reword it to say the only field is a constant, so the class still needs no setup before its methods are called. I also extend the file's header comment to mention the numbered entry point and its out-of-range failure. The existing sentences about the thirty-eight methods stay true and stay put.

Now two examples. Under the present code, a caller holding the value 7 must write its own branch to reach printAward07, and there is no method that takes 7 directly. Under the new code, printAward(7, null) calls printAward07(null), which prints Awvmnt26934 followed by the line separator, exactly as a direct call would. printAward(0, new String[0]) throws IllegalArgumentException with the message "award number must be between 1 and 38: 0" and prints nothing. The same happens for 39 and for any negative number.

For edge cases: args may be null or empty, and the dispatcher hands it on as given. The target methods never read it, so both work just as they do with direct calls. The printAward18 note about System.setOut(null) still applies when 18 is chosen through the dispatcher, because the same println runs. No method other than the new one changes, so existing direct callers compile and behave exactly as before.

A test should check four things. Each number from 1 to AWARD_COUNT produces exactly one line of Awvmnt26934 on a captured System.out. The values 0, 39 and a negative number each throw IllegalArgumentException and leave the captured stream empty. AWARD_COUNT equals 38. Looping over every valid number produces exactly AWARD_COUNT lines. That last check would also catch a case that was left out of the switch.

@@ -3,14 +3,20 @@
  * line to standard output. They keep no state and never read their argument. The sole observable
  * result of any call is one more line on the stream held by System.out at that moment, with no
  * return value to check.
+ * A numbered entry point forwards a run-time number to the method with the matching two-digit
+ * suffix, so callers that hold the number as a value need no branch of their own; a number outside
+ * the set throws IllegalArgumentException and prints nothing.
  */
 package cn.talrolor.make.dfgue9911;
 
 /**
- * With no fields and no explicit constructor, the class can be loaded and its methods called
- * without any setup step.
+ * With only a constant field and no explicit constructor, the class can be loaded and its methods
+ * called without any setup step.
  */
 public class AwardDemo {
+    /** How many numbered printAward methods the class offers, counting from printAward01. */
+    public static final int AWARD_COUNT = 38;
+
     /**
      * Because args is a String[] and not varargs, a call with no arguments does not compile;
      * passing new String[0] or null works, and the body ignores both.
@@ -139,4 +145,55 @@
         System.out.println("Awvmnt26934");
     }
 
+    /**
+     * Calls the printAward method whose two-digit suffix equals number, passing args on unchanged.
+     * Valid numbers run from 1 to AWARD_COUNT; any other number throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void printAward(int number, String[] args) {
+        switch (number) {
+            case 1: printAward01(args); break;
+            case 2: printAward02(args); break;
+            case 3: printAward03(args); break;
+            case 4: printAward04(args); break;
+            case 5: printAward05(args); break;
+            case 6: printAward06(args); break;
+            case 7: printAward07(args); break;
+            case 8: printAward08(args); break;
+            case 9: printAward09(args); break;
+            case 10: printAward10(args); break;
+            case 11: printAward11(args); break;
+            case 12: printAward12(args); break;
+            case 13: printAward13(args); break;
+            case 14: printAward14(args); break;
+            case 15: printAward15(args); break;
+            case 16: printAward16(args); break;
+            case 17: printAward17(args); break;
+            case 18: printAward18(args); break;
+            case 19: printAward19(args); break;
+            case 20: printAward20(args); break;
+            case 21: printAward21(args); break;
+            case 22: printAward22(args); break;
+            case 23: printAward23(args); break;
+            case 24: printAward24(args); break;
+            case 25: printAward25(args); break;
+            case 26: printAward26(args); break;
+            case 27: printAward27(args); break;
+            case 28: printAward28(args); break;
+            case 29: printAward29(args); break;
+            case 30: printAward30(args); break;
+            case 31: printAward31(args); break;
+            case 32: printAward32(args); break;
+            case 33: printAward33(args); break;
+            case 34: printAward34(args); break;
+            case 35: printAward35(args); break;
+            case 36: printAward36(args); break;
+            case 37: printAward37(args); break;
+            case 38: printAward38(args); break;
+            default:
+                throw new IllegalArgumentException("award number must be between 1 and "
+                        + AWARD_COUNT + ": " + number);
+        }
+    }
+
 }
